The play button on the Hear To Play tile is meant to look lit from the upper left, but its shading is tied to a fixed spot near the top-left corner of the screen. It also repeats in bands beyond that spot. Wherever the tile actually sits in the menu, the circle and triangle get whatever slice of those bands happens to fall on them, and that slice changes as the tile moves or resizes. The shading should follow the button, light at its upper left and dark at its lower right, at any position and size.

Both play button paints get their shaders once, in the constructor. Each shader is a LinearGradient between the canvas points (80,80) and (30,20) with Shader.TileMode.MIRROR, dark at the first point and light at the second. The existing comment already admits that the shading does not follow where the circle is drawn. Those points are absolute canvas coordinates. The circle is drawn at the rect centre with radius cellHeight, so the gradient only lands on it by chance. Past the two points the gradient mirrors, so the button shows some phase of a light and dark banding that repeats about every 156 pixels along the axis. Which phase you get depends on where the tile is.

Take a tile whose rect centre is (180, 540) with cellHeight 40. Today the circle spans about 80 pixels diagonally across a mirrored band pattern anchored far away at (80,80). It can come out mostly dark, mostly light, or striped, and nothing in the tile controls which. With the new lines the circle gradient runs from (208.3, 568.3) in dark gray to (151.7, 511.7) in light gray. Those are the centre plus and minus 0.7071 × 40, on the lower right and upper left of the circle's own edge.

The cure is to build both shaders from the button's real geometry. That geometry is only known once update() has run: cellHeight is computed there, and rect is probably set by super.update(). So the shaders should be rebuilt at the end of update(), right after the stroke widths. I'll put this in a small private method called from there, instead of trying to guess the geometry in the constructor. The constructor simply stops setting shaders, and its old comment about fixed points goes, since it would no longer be true. The header comment already says update() must run first for sizes and strokes. It should now also mention the button shading.

I thought about building the gradient inside draw() on every frame, which would always be current. But that allocates two LinearGradient objects per frame for something that only changes when the layout does, and update() is where this class already keeps its size-dependent paint state. I'm also switching from MIRROR to CLAMP. Once the gradient spans exactly the button there is nothing to repeat, and CLAMP keeps any pixel just past the ends flat instead of bouncing back.

The triangle needs care. draw() places it around GlobalVars.availableWidth/2, not around the rect centre, with its corners on a circle of radius 0.9 × cellHeight. Its gradient should therefore use that same x, computed with the same integer-style expression cast to float, and an offset of 0.9 times the circle's. For the example above that is about ±25.5 pixels around (availableWidth/2, 540). The triangle keeps blue shading, light at the upper left and dark at the lower right. I'm not moving the triangle itself. Whether it should sit on the rect centre is a separate question, and changing it would shift the drawing for any tile that is not full width.

To keep the colours readable and adjustable in one place, I'll hold the four gradient colours in fields next to the paints, with the same values the constructor uses today: Color.DKGRAY, Color.LTGRAY, Color.BLUE and Color.rgb(0, 100, 255). No caller touches these paints. The only construction I know of is a plain no-argument new MenuBoxHearToPlayView() from the dynamic menu view, and that stays as it is.

One edge case: if update() runs while the tile has no height, cellHeight is 0 and both gradient end points collapse to one spot. In that case I'll clear the shaders so the paints fall back to their plain colours, light gray for the circle and black for the triangle, and return. A later update() with a real size builds them properly. I also need to make sure the repeated update() calls don't leave stale shaders. Each call replaces both shaders outright, so the last layout always wins.

A test should check a few things. After update() with a known rect and size, both paints carry a shader. With a zero height, both shaders are null. Calling update() again with a different rect replaces the shaders rather than keeping the old ones. A visual check at two tile positions should show the same shading on the button at each.

@@ -1,9 +1,10 @@
 /*
  * Builds and paints the Hear To Play tile, a 7 by 9 grid that keeps HEAR and TO in row 0 and PLAY
  * in row 6. The constructor replaces every other cell with a random digit from 1 to 3, which
- * draw() shows as a music note symbol. update() must run first so that cell sizes, text size and
- * stroke widths are set. draw() then paints the grid, three strokes over the kept words, and a
- * play button: a gradient circle with a triangle on top.
+ * draw() shows as a music note symbol. update() must run first so that cell sizes, text size,
+ * stroke widths and the play button shading are set. draw() then paints the grid, three strokes
+ * over the kept words, and a play button: a circle with a triangle on top, each shaded from light
+ * at its upper left to dark at its lower right wherever the tile is placed.
  */
 package com.nornevel.wordsearchinsanity.view;
 
@@ -27,6 +28,10 @@
 	 */
 	Paint paint = new Paint(), linePaint, linePaint2, linePaint3;
 	Paint paintCircle, paintTriangle;
+	// Colours of the play button shading: the dark one sits at the lower right, the light one at
+	// the upper left.
+	int circleDark = Color.DKGRAY, circleLight = Color.LTGRAY;
+	int triangleDark = Color.BLUE, triangleLight = Color.rgb(0, 100, 255);
 	char[][] grid;
 	String letter;
 	Path path;
@@ -51,14 +56,11 @@
 		paintCircle = new Paint();
 		paintCircle.setColor(Color.LTGRAY);
 		paintCircle.setStyle(Paint.Style.FILL);
-		// The gradient runs between fixed canvas points (80,80) and (30,20) and mirrors beyond
-		// them, so its shading does not follow where the circle is drawn.
-		paintCircle.setShader(new LinearGradient(80, 80, 30, 20, Color.DKGRAY, Color.LTGRAY, Shader.TileMode.MIRROR));
+		// The shaders are built in update() once the button's centre and size are known.
 		paintCircle.setAntiAlias(true);
 		paintTriangle = new Paint();
 		paintTriangle.setColor(Color.BLACK);
 		paintTriangle.setStyle(Paint.Style.FILL);
-		paintTriangle.setShader(new LinearGradient(80, 80, 30, 20, Color.BLUE, Color.rgb(0, 100, 255), Shader.TileMode.MIRROR));
 		paintTriangle.setAntiAlias(true);
 		//Hear To Play
 		grid = new char[][]{{'H','E','A','R','Z','D','R','T','O'},
@@ -157,5 +159,27 @@
 		linePaint.setStrokeWidth(cellHeight);
 		linePaint2.setStrokeWidth(cellHeight);
 		linePaint3.setStrokeWidth(cellHeight);
+		updateButtonShaders();
 	}//end update
+	/**
+	 * Rebuilds the play button gradients around the button's current centre and radius, so the
+	 * shading stays light at the upper left and dark at the lower right wherever the box is drawn.
+	 */
+	private void updateButtonShaders(){
+		if(cellHeight <= 0){
+			// No size yet: fall back to the plain paint colours until a later update().
+			paintCircle.setShader(null);
+			paintTriangle.setShader(null);
+			return;
+		}
+		float offset = (float)(0.7071 * cellHeight);
+		float circleX = (rect.left + rect.right) / 2.0f;
+		float centreY = (rect.top + rect.bottom) / 2.0f;
+		paintCircle.setShader(new LinearGradient(circleX + offset, centreY + offset, circleX - offset, centreY - offset, circleDark, circleLight, Shader.TileMode.CLAMP));
+		// The triangle is placed around GlobalVars.availableWidth/2 in draw() with a radius of
+		// 0.9 × cellHeight, so its gradient uses that x and that radius.
+		float triangleX = (float)(GlobalVars.availableWidth/2);
+		float triangleOffset = offset * 0.9f;
+		paintTriangle.setShader(new LinearGradient(triangleX + triangleOffset, centreY + triangleOffset, triangleX - triangleOffset, centreY - triangleOffset, triangleDark, triangleLight, Shader.TileMode.CLAMP));
+	}//end updateButtonShaders
 }//end MenuBoxHearToPlayView
